The message movie list is requested for a given base date, but once loaded it is kept for as long as the screen or its saved state lives. A member who comes back the next day still sees yesterday's list. Returning to the screen on a later day should load the list for that day, also after a state restore. Coming back on the same day should not trigger another load.

The request carries a base date taken from the device clock, so the answer belongs to the day it was asked for. The result outlives that day, though. onResume calls loadMessageMovieList only while messageMovieList is null, and onSaveInstanceState and onCreate carry the list through a restore with nothing that says how old it is. Once a list is there, even an empty one, no later resume asks again.

I need to remember the day the list was requested for and compare it on resume. I keep the DateTime that goes into setbDate in a field and use that same value for the request, so the two cannot disagree. Stamping the time when the response arrives would be wrong around midnight: a request sent at 23:59:59 and answered two seconds later would count as the new day's list although it asked for the old one. I compare calendar days, not a number of elapsed hours, because the base date is probably day-grained, going by the name YMDDateTime. The comparison uses the device clock, since that is what the request uses.

When the day differs, onResume sets messageMovieList back to null and lets the existing null check start the load. The alternative is to keep the old list and widen the condition, but then the date would have to move forward only on success, or a failed refresh would pass as done. With the list null, recording the date at request time is safe: a failed or interrupted load leaves the list null and the next resume tries again. The cost is that a list dropped this way is not saved until a new one arrives. The adapter probably goes on showing the previous movies until then, which is worth checking on a device.

Take a list requested on 10 May at 23:50 and a resume on 11 May at 00:10. Today messageMovieList is non-null, so nothing is fetched and the list for the 10th stays. With the change, 10 May and 11 May differ, the list becomes null and a request for the 11th goes out. For a list requested at 09:00 and a resume at 18:00 the same day, the dates match and neither version fetches.

The date has to go into the bundle beside the list, or every restore would look outdated and load again. State saved without a date yields null for it, which I treat as outdated, so such a list is fetched once more. The fragment keeps calling onCreate, onSaveInstanceState, onResume and onPause as it does now. A screen left in the foreground over midnight is not refreshed until its next resume. Comments that call the list final once loaded need adjusting. Tests should pin down a same-day resume, a next-day resume, a restore on each of those days, a restore without a date, and a failed next-day load that is retried on the following resume.

@@ -3,6 +3,8 @@
  * saved list; onPostBindingView attaches it and shows the list if one exists; onResume fetches
  * while the list is null; onPause hides progress and pauses subscriptions. A null list means not
  * yet fetched and an empty one means fetched with no entries, so onCreate must run before binding.
+ * onResume also resets the list to null when the day it was requested for is over, so that it is
+ * fetched again for the new day.
  */
 package com.galratix.idol.controller;
 
@@ -52,6 +54,11 @@
      */
     private static final String BUNDLE_KEY_MESSAGE_MOVIE_LIST = "message_movie_list";
 
+    /**
+     * Saved together with the list. A list restored without it counts as outdated.
+     */
+    private static final String BUNDLE_KEY_MESSAGE_MOVIE_LIST_BASE_DATE = "message_movie_list_base_date";
+
     @Inject
     private FragmentActivity activity;
     @Inject
@@ -75,8 +82,11 @@
 
     private MessageMovieViewAdapter adapter;
 
-    /** 取得したムービー一覧。未取得の間は null */
+    /** 取得したムービー一覧。未取得の間、または日付が変わって再取得が必要な間は null */
     private ArrayList<MessageMovieInfo> messageMovieList;
+
+    /** 最後に一覧をリクエストしたときの基準日時。未リクエストの間は null */
+    private DateTime messageMovieListBaseDate;
 
     public void onCreate(Bundle savedInstanceState) {
         // Created once here, not at binding, so the same adapter and its data survive view
@@ -86,12 +96,14 @@
             // Unchecked cast; the value under this key is the ArrayList stored by
             // onSaveInstanceState.
             messageMovieList = (ArrayList<MessageMovieInfo>) savedInstanceState.getSerializable(BUNDLE_KEY_MESSAGE_MOVIE_LIST);
+            messageMovieListBaseDate = (DateTime) savedInstanceState.getSerializable(BUNDLE_KEY_MESSAGE_MOVIE_LIST_BASE_DATE);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (messageMovieList != null) {
             outState.putSerializable(BUNDLE_KEY_MESSAGE_MOVIE_LIST, messageMovieList);
+            outState.putSerializable(BUNDLE_KEY_MESSAGE_MOVIE_LIST_BASE_DATE, messageMovieListBaseDate);
         }
     }
 
@@ -129,6 +141,12 @@
 
     public void onResume() {
         commonErrorHandler.onResume();
+        // The list belongs to the day it was requested for. Dropping it here, rather than on
+        // success, means a failed refresh is retried on the next onResume.
+        if (messageMovieListBaseDate == null
+                || !messageMovieListBaseDate.toLocalDate().equals(DateTime.now().toLocalDate())) {
+            messageMovieList = null;
+        }
         // 未取得(前回の取得が中断された場合を含む)なら取得する
         if (messageMovieList == null) {
             loadMessageMovieList();
@@ -153,7 +171,9 @@
         request.setAppId(appInfoResult.getAppId());
         request.setMemberId(appInfoResult.getMemberInfo().getMemberId());
         // The base date is the device's current time, not the server time kept by timeManager.
-        request.setbDate(new YMDDateTime(DateTime.now()));
+        // It is kept so that onResume can tell when that day is over.
+        messageMovieListBaseDate = DateTime.now();
+        request.setbDate(new YMDDateTime(messageMovieListBaseDate));
 
         progressManager.show();
         // takeUntil ends the request when the controller pauses, observeOn keeps the callbacks and
@@ -177,7 +197,7 @@
                             timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
                         }
                         // A missing list is stored as empty, not null, so the screen counts as
-                        // loaded and onResume does not fetch again.
+                        // loaded and onResume does not fetch again on the same day.
                         if (result.getMessageMovieList() != null) {
                             messageMovieList = Lists.newArrayList(result.getMessageMovieList());
                         } else {
